Search results repeat a league's header whenever its events are not next to each other in the response, so one league can appear several times down the page. Show each league once, in order of first appearance, with all its events beneath it in response order. Events with an empty category id should come first, without a header.

The suggestions above need tidying too. Show them trimmed, and drop those that repeat another suggestion or the current query, ignoring case and surrounding spaces. Leave no blank gap when no suggestion is shown. The no-match row must still appear whenever it does today.

The league headers in `updateData` come from a running comparison. `currentEventGroup` starts as an empty string, and a `LeagueHeaderMevListItem` is added each time an event's `categoryId` differs from the previous one. This gives one header per league only if the response already keeps each league's events together. Nothing in the loop ensures that, and the comment above the comparison admits it with its own example: categories A, A, B, A give the headers A, B, A.

For a user this reads as a defect. League A appears, then league B, and then league A again with a single event under it. Someone who scans the first A block has no reason to suspect that more of its events are further down. Search results are probably ordered by relevance or start time rather than by league, so interleaved leagues are an ordinary case here.

The suggestion block has smaller problems of the same sort. Each alias is measured by its trimmed length, but the untrimmed alias is what goes into the row. Aliases are never compared with each other, so "Arsenal" and "arsenal " give two rows that look almost the same. They are not compared with the stored "search_input" text either, so the list can offer the query the user has just typed, and choosing that row probably leads to the same search again.

The spacer has a mismatch too. It is added when `data.aliases` is not empty, whatever the length check did. If the only alias is " ab ", its trimmed length is 2, no suggestion row is added, and a `ListItemDataSpace(28f)` still sits at the top with nothing above it. Dropping duplicates and the current query makes an empty suggestion block more likely, so the spacer has to depend on the rows actually added.

For the leagues I collect the events with `groupBy` on `categoryId` before adding any row. The standard library keeps keys in order of first occurrence and keeps the elements of each group in their original order. With A, A, B, A the result is header A with three events, then header B with one. The fourth event moves up to join its league and nothing else changes place.

I considered sorting the events by category id, which would also bring each league together. That would order the leagues by an identifier that means nothing to the user, and it would discard whatever ranking the response carries. I also considered remembering which headers have been added and skipping repeats, but then the last A event would sit under header B, which is worse than a repeated header. Grouping is the option that keeps the first-seen order and puts every event under the right league.

An empty `categoryId` needs a decision. Today such an event gets no header if it comes first, because it equals the initial empty `currentEventGroup`, but it gets one if it follows an event from a real league. Once the groups are formed, a headerless group in the middle would look like part of the league above it. I therefore move that one group to the front and never give it a header. `sortedBy` is stable and its key only says whether the id is non-empty, so all other groups keep their order.

The header still takes its id, name and event group type from `categories[0]`, now read from the first event of the league. Today a repeated header reads them from whichever event triggered it, so for the first header of a league the source is the same event as before. I skip that lookup for the empty-id group, which also avoids indexing into a category list that may well be empty for such events.

For the suggestions I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, because its `add` returns false for a text that is already present in any casing. I put the trimmed "search_input" text into the set first, so the current query is treated as already shown and one condition covers both kinds of repeat. Lowercasing each text for a plain hash set would also work, but the comparator avoids any choice of locale. The limits of 3 and 50 stay as they are and get names in the companion object.

The row now receives the trimmed alias, so a click reports the text without surrounding spaces. The first spelling of a repeated alias wins, which keeps the order the response gave. The stored query may already be newer than the results being shown if the user is still typing. The worst outcome is that a suggestion equal to the newer text is missing until the next results arrive, and I accept that.

The no-match row needs care because its condition leans on the spacer. Today it is added when `resultItems` is not empty and there are no events, and without events only suggestions or the spacer can have filled the list. That means it appears exactly when `data.aliases` is not empty. If I made the spacer conditional and kept the old check, a response whose aliases are all dropped would lose its no-match row. I test `data.aliases` directly instead, which gives the same answer in every case, and an empty response still adds nothing.

Take the stored query "arsenal", the aliases "Arsenal", "arsenal " and " ab ", and no events. The present lines add two suggestion rows, the spacer and the no-match row. The new lines add only the no-match row, because the first two aliases repeat the query and the third is too short. With the query "Chelsea" and the same aliases, the new lines give one "Arsenal" row, the spacer and the no-match row.

The in-play notice keeps its rule, and the flag becomes a single `any` over the filtered events. The title count still uses the size of that same list, since grouping neither loses nor adds an event. The signature of `updateData` stays as it is, so `SportSearchPresenter`, which passes the data and a named `page`, needs no change. The final list still goes through `groupShownItems`. I expect that step to cope with fewer headers, but it is worth checking on screen.

Tests should pin down the row order for A, A, B, A, with exactly two headers and the three A events in response order. They should also cover an empty-id event placed between two leagues, which must come out ahead of the first header. For suggestions, I would check aliases that differ only in case or spaces, an alias equal to the query, and the boundary lengths 2, 3, 50 and 51. The last case is a response whose aliases are all dropped and which has no events: it must give the no-match row and no spacer.

@@ -1,8 +1,9 @@
 /*
  * Drives the sport search page. The typed text is stored as "search_input" in the page descriptor,
  * and a change of text schedules a delayed re-render. updateData turns a SearchResultsData into
- * list rows: alias suggestions, a spacer, a count title, league headers with event rows, a
- * no-match row and an in-play notice. Subscriptions are replaced only when a different data
+ * list rows: distinct alias suggestions followed by a spacer, a count title, one header per league
+ * with all of its event rows, a no-match row and an in-play notice. Events are grouped by league
+ * whatever their order in the data. Subscriptions are replaced only when a different data
  * instance arrives. Header, suggestion and notice clicks open navigation or start a new search,
  * and hiding the view adds the last result count to a shared tracker once per distinct search.
  */
@@ -32,6 +33,7 @@
 import velnedex.corp.velderio.core.data.SportType
 import velnedex.corp.velderio.core.video.VideoContainer
 import velnedex.corp.velderio.core.web.WebPage2
+import java.util.TreeSet
 import java.util.concurrent.ScheduledFuture
 
 open class SportSearchPresenter2(
@@ -98,6 +100,12 @@
 
     private var lastData: SearchResultsData? = null
 
+    /**
+     * Builds the complete row list for the given results and hands it to the attached view. The
+     * rows come in this order: suggestions with their spacer, the count title, events without a
+     * league, each league header with its events, the no-match row and the in-play notice. Parts
+     * that have nothing to show are left out.
+     */
     fun updateData(data: SearchResultsData, sportCatIdFilter: String? = null, page: SelectionPage) {
         lastData = data
         // With a filter, an event is kept only if its SPORT category id equals it. For example, a
@@ -106,20 +114,7 @@
         val finalEventsList = if (sportCatIdFilter==null) data.getEventList() else data.getEventList().filter { it.getCategory(ColumnSource.NodeType.SPORT)?.id == sportCatIdFilter }
 
         val resultItems = ArrayList<BaseListItem>()
-        data.aliases.forEach { alias ->
-            val length = alias.trim().length
-            // Suggestions are kept only if their trimmed length is between 3 and 50 inclusive. For
-            // example, " ab " (length 2) is dropped and "Arsenal" (length 7) is kept.
-            if (length in 3..50) {
-                resultItems.add(SearchResultSuggestionsItemData(alias, this))
-            }
-        }
-
-        // The spacer depends only on the alias list being non-empty, not on whether any suggestion
-        // passed the length check.
-        if (data.aliases.isNotEmpty()) {
-            resultItems.add(ListItemDataSpace(28f))
-        }
+        addSuggestionRows(resultItems, data)
 
         if (finalEventsList.isNotEmpty()) {
             // The {count} placeholder gets the size of the filtered list. For example, 7 matching
@@ -128,35 +123,38 @@
             resultItems.add(SearchResultsTitleItemData(resultsTitle!!))
         }
 
-        var currentEventGroup = ""
-        var showEmptyInPlayMessage = false
-        for (event in finalEventsList) {
-            showEmptyInPlayMessage = showEmptyInPlayMessage || event.isInPlay
-            // A header is added each time the category id changes from the previous event's, so
-            // grouping depends on the order of the list. For example, categories A, A, B, A give
-            // the headers A, B, A. The header takes its id and name from the event's first
-            // category.
-            if (currentEventGroup != event.categoryId) {
-                val catgeory = event.categories[0]
-                resultItems.add(LeagueHeaderMevListItem(catgeory.id, catgeory.id, catgeory.name, eventGroupType = catgeory.eventGroupType).withCallback(this))
-                currentEventGroup = event.categoryId
-            }
-            val betSelection = BetSelection2(WidgetType.MEV, page)
-            if (EventItemsBuilder.isSimpleEvent(event)) {
-                resultItems.add(eventItemsBuilder.createItem(event, betSelection))
-            } else {
-                resultItems.add(eventItemsBuilder.createSimpleItem(event, null, emptyList(), betSelection))
-            }
-
-        }
-
-        if (resultItems.isNotEmpty()) {
-            // This row appears only when other rows exist but no events do, which means aliases
-            // were returned without matching events. An empty response adds nothing here.
-            if (finalEventsList.isEmpty()) {
-                val text = context!!.textProvider.getEnumText(UiStringKey.SPORT_SEARCH_NO_MATHCES)
-                resultItems.add(NoDataItem(text, ""))
-            }
+        val showEmptyInPlayMessage = finalEventsList.any { it.isInPlay }
+
+        // Events are grouped by category id before any row is added, so a league gets one header
+        // however its events are spread over the list. Leagues keep the order of their first
+        // event, and events keep their order within the league. For example, categories A, A, B, A
+        // give the header A with three events and then the header B with one.
+        // The stable sort only moves the group with an empty category id to the front. It has no
+        // header, so anywhere else its events would seem to belong to the league above them.
+        val leagueGroups = finalEventsList.groupBy { it.categoryId }.entries.sortedBy { it.key.isNotEmpty() }
+        for ((leagueId, leagueEvents) in leagueGroups) {
+            if (leagueId.isNotEmpty()) {
+                // The header takes its id and name from the first category of the league's first
+                // event.
+                val category = leagueEvents.first().categories[0]
+                resultItems.add(LeagueHeaderMevListItem(category.id, category.id, category.name, eventGroupType = category.eventGroupType).withCallback(this))
+            }
+            for (event in leagueEvents) {
+                val betSelection = BetSelection2(WidgetType.MEV, page)
+                if (EventItemsBuilder.isSimpleEvent(event)) {
+                    resultItems.add(eventItemsBuilder.createItem(event, betSelection))
+                } else {
+                    resultItems.add(eventItemsBuilder.createSimpleItem(event, null, emptyList(), betSelection))
+                }
+            }
+        }
+
+        // This row appears when aliases were returned without matching events. The check uses the
+        // returned aliases and not the rows, because every alias may have been left out of the
+        // suggestions. An empty response adds nothing here.
+        if (finalEventsList.isEmpty() && data.aliases.isNotEmpty()) {
+            val text = context!!.textProvider.getEnumText(UiStringKey.SPORT_SEARCH_NO_MATHCES)
+            resultItems.add(NoDataItem(text, ""))
         }
 
         // One regulation notice is appended after the list if any shown event is in play.
@@ -177,6 +175,33 @@
         }
     }
 
+    /**
+     * Adds a row for each alias worth suggesting, followed by a spacer. Nothing is added, not even
+     * the spacer, if no alias qualifies.
+     */
+    private fun addSuggestionRows(resultItems: MutableList<BaseListItem>, data: SearchResultsData) {
+        // Texts are compared without regard to case. The current query counts as already shown,
+        // because suggesting it again would offer the user nothing new.
+        val shownTexts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        shownTexts.add(description.getTextOrDefault("search_input", "").trim())
+
+        val suggestionRows = ArrayList<BaseListItem>()
+        data.aliases.forEach { alias ->
+            val suggestion = alias.trim()
+            // The length limits are inclusive and apply to the trimmed text. For example, " ab "
+            // (length 2) is dropped and "Arsenal" (length 7) is kept. A later "arsenal " is
+            // dropped as a repeat.
+            if (suggestion.length in MIN_SUGGESTION_LENGTH..MAX_SUGGESTION_LENGTH && shownTexts.add(suggestion)) {
+                suggestionRows.add(SearchResultSuggestionsItemData(suggestion, this))
+            }
+        }
+
+        if (suggestionRows.isNotEmpty()) {
+            resultItems.addAll(suggestionRows)
+            resultItems.add(ListItemDataSpace(28f))
+        }
+    }
+
     fun updateEmptyMessage(view: MevView<SportSearchView>) {
         var text: String
         // Below the minimum input length the title stays blank. At or above it, the no-match text
@@ -242,6 +267,10 @@
     }
 
     companion object {
+        // Inclusive limits for the trimmed length of an alias shown as a suggestion.
+        private const val MIN_SUGGESTION_LENGTH = 3
+        private const val MAX_SUGGESTION_LENGTH = 50
+
         fun getSearchHint(context: ClientContext, sport: SportType): String {
             // Team-or-competition, player-or-tournament and the fight-specific hints are picked
             // per sport, and every other sport gets the general player, team or event hint.
